When fetching the user's headgear goods fails, the failure is silently ignored. No expiry gets scheduled, so worn headgear can stay on past its end until something else triggers another load, and nothing in the log explains why. An expiry that fires after the user has signed out also dereferences a missing user and crashes.

A failed load should be attempted again a limited number of times with growing pauses, and each failure should be logged. An explicitly set or cancelled expiry should supersede a waiting attempt. Anything that fires with nobody signed in should be logged and dropped.

The weak point is the error path of the load. `onError` receives an `ApiException` and has an empty body, so a single dropped connection at the wrong moment means that no expiry is ever queued by that load. The user keeps wearing headgear that should have run out, and the log holds no trace of it.

The second weakness sits in `handleMessage`. It runs `UserSession.getInstance().getUser().headgearId = 0` without any check, and the comment above it admits that a signed-in user is needed. The message is delayed, possibly by a long time, so a sign-out in between is an ordinary event and not a programming mistake. With `getUser()` returning null, the present line throws a `NullPointerException` on the handler's looper, which normally takes the app down.

For the failed load, I want the manager to recover by itself. `UserSession` calls `loadExpiringPackage()` and passes no callback, so it has no way to learn that the load failed. Reporting the error upwards would need a new contract with that caller. The manager already owns a handler with delayed messages, so a second message code on the same handler is the smallest mechanism that fits. It also means that a retry runs on the same looper as the expiry, with no extra timer or thread.

Two codes on one handler mean that `handleMessage` has to tell them apart. I name them `MSG_EXPIRE`, which keeps the value 0 used today, and `MSG_RETRY_LOAD`, which is 1. Only the retry code is branched off, and every other message still clears the headgear and posts `RefreshEvent`. `expireHandler` is public, so this keeps the meaning of any message that some other class might send to it.

The retries must be bounded, because a failure such as a rejected session will not heal by repetition. I allow three, with pauses that grow by ten seconds each time. `failedLoads` counts the failures since the last call to `loadExpiringPackage()`, and that method sets it back to 0 and removes any waiting retry before it sends the request. The request itself moves into a private method, so that a retry can repeat it without resetting the count. Without that split the limit would never be reached.

Take a load whose request always fails. Today the first failure enters `onError` and nothing further happens. With the new lines the first failure sets `failedLoads` to 1 and queues a retry after 10000 ms, the second waits 20000 ms and the third 30000 ms. The fourth failure makes the count 4, which is greater than 3, so an error is logged saying that four attempts were made, and no further message is queued. If the second request succeeds instead, the normal success handling runs and nothing else is retried.

Take an expiry with a delay of 60000 and a user who signs out after thirty seconds. Today the message arrives a minute after scheduling and the null user is dereferenced. With the new lines the handler logs a warning with message code 0 and returns, and no `RefreshEvent` is posted, since no headgear has changed. The same check covers a retry that comes due after sign-out, which would otherwise ask for goods on behalf of nobody. If a different user has signed in by then, the expiry still clears that user's headgear as it does now; that is a separate question, and I leave it alone.

A waiting retry must not fight with an explicit decision. `MyPackageActivity` calls `scheduleExpiry` both with null and with headgear information, and at that point it knows more than a load that failed earlier. So `scheduleExpiry` removes the waiting retry together with the earlier expiry, before the null check, and a null argument therefore cancels both. A request that is already under way is not cancelled. If it fails afterwards it can still queue a retry, which then reads the goods afresh, and that is no worse than a late success arriving today.

Overlapping loads deserve a thought as well. If an older request fails after a newer load has begun, it adds to the shared count and may use up one of the retries. I accept that, because `retryLoadLater` removes any waiting retry before queueing its own, so there is never more than one in the queue. Tagging each request with an identity would be exact, but it is more machinery than a cosmetic item justifies. The counter is a plain int on the assumption that the observer's callbacks probably arrive on the main thread, which should be checked.

For the log text I append the exception to the message and do not call any accessor on it, so I rely on nothing about `ApiException` beyond its string form. Failures that will be retried are warnings carrying the attempt number and the pause, while the final one is an error. The class comment also needs to mention the retry, since it describes what the manager queues.

A test with a controllable looper and a stubbed goods request should pin down the pauses of 10, 20 and 30 seconds, the stop after the fourth failure, and the fresh count after a new `loadExpiringPackage()`. It should also check that `scheduleExpiry(null)` drops a waiting retry, that both message codes are harmless with no user signed in, and that an ordinary expiry with a signed-in user still sets `headgearId` to 0 and posts the event.

@@ -2,13 +2,15 @@
  * Fetches the user's goods filtered by type 3 and, for the first one in state 1, schedules a
  * message that clears the signed-in user's headgear. When it fires, the message sets headgearId to
  * 0 and posts RefreshEvent. The handler is bound to the looper of the thread that first creates
- * the manager. At most one expiry is queued at a time.
+ * the manager. At most one expiry is queued at a time. A failed fetch is repeated a few times with
+ * growing pauses; a waiting repeat is dropped when scheduleExpiry is called or nobody is signed in.
  */
 package app.social;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +33,33 @@
 
 public class HeadgearExpiryManager {
 
-    // Clears the worn headgear once it expires
+    private static final String TAG = "HeadgearExpiryManager";
+
+    // Message codes of expireHandler
+    private static final int MSG_EXPIRE = 0;
+    private static final int MSG_RETRY_LOAD = 1;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The pause before a retry grows by this much with every failure.
+    private static final long RETRY_STEP_MILLIS = 10000L;
+
+    // Failures since the last call to loadExpiringPackage
+    private int failedLoads = 0;
+
+    // Clears the worn headgear once it expires, and repeats a failed load
     @SuppressLint("HandlerLeak")
     public Handler expireHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message message) {
-            // Needs a signed-in user when the message fires, since getUser() is dereferenced.
+            // The user may have signed out while the message was waiting.
+            if (UserSession.getInstance().getUser() == null) {
+                Log.w(TAG, "No signed-in user, dropping message " + message.what);
+                return;
+            }
+            if (message.what == MSG_RETRY_LOAD) {
+                requestExpiringPackage();
+                return;
+            }
             UserSession.getInstance().getUser().headgearId = 0;
             EventBus.getDefault().post(new RefreshEvent());
         }
@@ -52,6 +75,13 @@
     }
 
     public void loadExpiringPackage() {
+        // A new load gets the full number of retries and replaces a waiting one.
+        failedLoads = 0;
+        expireHandler.removeMessages(MSG_RETRY_LOAD);
+        requestExpiringPackage();
+    }
+
+    private void requestExpiringPackage() {
         GoodsApi.getGoodsTypesFiltered(String.valueOf(3), 0, false, new ApiObserver<HashMap>() {
             @Override
             public void onSuccess(HashMap hashMap) {
@@ -72,14 +102,30 @@
 
             @Override
             public void onError(ApiException e) {
-
+                retryLoadLater(e);
             }
         });
     }
 
+    private void retryLoadLater(ApiException e) {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Headgear expiry not loaded after " + failedLoads + " attempts, giving up: " + e);
+            return;
+        }
+        long delay = RETRY_STEP_MILLIS * failedLoads;
+        Log.w(TAG, "Headgear expiry not loaded on attempt " + failedLoads
+                + ", trying again in " + delay + " ms: " + e);
+        // Keeps at most one retry queued, even if an older request fails late.
+        expireHandler.removeMessages(MSG_RETRY_LOAD);
+        expireHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
+
     public void scheduleExpiry(PackageInfoBean info) {
-        // Any earlier expiry is cancelled first, so a null info only cancels.
-        expireHandler.removeMessages(0);
+        // Any earlier expiry and any waiting retry of a failed load are cancelled first, so a null
+        // info only cancels.
+        expireHandler.removeMessages(MSG_EXPIRE);
+        expireHandler.removeMessages(MSG_RETRY_LOAD);
         if (info == null) return;
 
         long time = 0;
@@ -92,7 +138,7 @@
         if (time > 0) {
             // The value is used directly as a delay in milliseconds; for example, 60000 clears the
             // headgear one minute later. Zero or a negative value schedules nothing.
-            expireHandler.sendEmptyMessageDelayed(0, time);
+            expireHandler.sendEmptyMessageDelayed(MSG_EXPIRE, time);
         }
     }
 }
